Restoring a cloud profile always lets the cloud win: any non-empty field in the backup replaces what the user already has on the device, so a newer name or birthday entered locally is lost to an older backup. Callers need a way to ask for a restore that only fills in profile fields the device lacks. In that mode a phone number and country code must never end up mixed from two sources: if either is stored, both stay as they are. A supplied image path is still applied. Existing import calls and the export must behave exactly as today.

The import treats the backup as the authority. Each condition looks only at the incoming profile: if `userProfile.getName()` is not empty, `setUserName` runs, and birthday, gender, phone number and country code follow the same pattern. Nothing asks whether the device already holds a value. The existing comment promises that empty fields never overwrite stored values, which protects against a partial backup but not against a stale one.

That is reasonable for a fresh install, where there is nothing to lose. It is less reasonable when somebody has typed in their details before the restore runs. A backup can be older than what the device holds, and the payload, as this method uses it, offers no date by which the two could be compared. The honest choice is therefore to let the caller say which side wins, not to guess.

I want a third argument, `keepStoredValues`, on `importUserProfile`. `ProfileSync` calls the method with a payload and an image path, and that call has to compile and do what it does now. So the two-argument form stays and passes `false`. Changing the default for everyone would be a silent reversal of who wins, and I have no grounds for it in this code.

Next comes the question of what counts as stored. The export already has an answer: it asks `PrefsBridge.hasSetting` for a key such as `user_name`, calls the getter only when that is true, and otherwise works with an empty string. The import needs precisely the same answer. Copying five key strings into a second method would invite the two to drift apart, so I move each read into a small private method, such as `readUserName`, and let both directions use it. The export then reads the same five keys in the same order, with the same empty fallback, still before its `try`.

I consider using `hasSetting` alone for the decision, since it is shorter. But a key can probably be set while its value is empty, for instance after a user clears the name. Such a field has nothing worth keeping, and leaving it blank would defeat the purpose of filling gaps. Testing the value that was read with `StringUtils2.isNotEmpty` covers both the unset key and the empty value, and it is the test already used for incoming fields.

Phone number and country code need more care than the others. If each were judged alone, a device with the number 5550100 and no country code, restoring a profile with number 5550199 and code 44, would end up with 5550100 and 44. That pair exists in neither source and may be a wrong number. So one flag, `writePhone`, governs both: it is true only when neither half is stored, or when the caller has not asked to keep stored values.

The cost of that rule is that a device holding only a country code does not receive the number from the backup. I accept this. The alternative is to replace the stored code so that the number fits, which breaks the promise made to the caller, or to attach the number to a code it may not belong to. The comment beside the flag states the rule so that nobody later splits it into two checks by accident.

All the decisions are taken before the first setter runs. This matters for the pair: the phone number is written before the country code is considered, and if the getter reflects a value that has just been set, a check made at that point would see the restored number as a stored one and skip its code. Whether setters are visible before `applyChanges` depends on `CloudSyncPrefs`, and deciding up front means the answer is irrelevant. With `keepStoredValues` false, the conditions short-circuit and no stored value is read at all.

The image path stays outside the option. It arrives as a separate argument, not as part of the profile, and a caller who wants to leave the current image alone can pass null or an empty string, because the existing condition already skips those. I also have no key for the image among the ones used here, and inventing one would be a guess. The comment on the new form says plainly that the path is applied either way.

As an example, take a device with the name Ana, no birthday, no phone number and no country code, and a profile with name Anna, birthday 1990-01-01, number 5550199 and code 44. Today the name becomes Anna and the other three are written. With the option on, `writeName` is false and Ana remains, while `writeBirthday` and `writePhone` are true, so the birthday, number and code are filled in. With the option off, the outcome is today's.

As a second example, take the device with number 5550100 and no country code, and a profile carrying 5550199 and 44. Today both incoming values are written, which at least leaves a consistent pair. With the option on, `readUserPhoneNumber` returns 5550100, `writePhone` is false, and neither is touched. The null checks on the payload and its profile still come first, and `applyChanges` is still called once at the end even if every field was kept.

Tests should pin the two-argument call against a device with every field stored, expecting all non-empty incoming fields to win. For the new mode they should cover a stored name that survives, a name key that is set but empty and gets filled, an empty device that receives both phone number and country code, and each half of the pair stored alone, which must block both. One more case should confirm that a non-empty image path is applied while stored fields are kept, and a last one that the export still yields the same map for a device with some keys unset.

@@ -2,7 +2,8 @@
  * Moves the user's profile fields between CloudSyncPrefs and a cloud backup. Export builds a flat
  * string map holding only non-empty fields. It adds country code and phone number only alongside
  * at least one of name, birthday or gender. Import writes each non-empty field of a parsed
- * profile, plus an optional image path, and then calls applyChanges once.
+ * profile, plus an optional image path, and then calls applyChanges once. A caller may ask import
+ * to keep the profile values already on the device and fill only the gaps.
  */
 package app.backup;
 
@@ -29,23 +30,11 @@
     public static HashMap<String, String> exportUserProfile() {
         HashMap<String, String> userProfileMap = new HashMap<>();
 
-        String userName = "";
-        String userBirthday = "";
-        String userGender = "";
-        String userPhoneNumber = "";
-        String userCountryCode = "";
-
-        // Each field stays an empty string unless PrefsBridge reports it as set.
-        if (PrefsBridge.hasSetting("user_name"))
-            userName = CloudSyncPrefs.getInstance().getUserName();
-        if (PrefsBridge.hasSetting("user_birthday"))
-            userBirthday = CloudSyncPrefs.getInstance().getUserBirthday();
-        if (PrefsBridge.hasSetting("user_gender"))
-            userGender = CloudSyncPrefs.getInstance().getUserGender();
-        if (PrefsBridge.hasSetting("user_phone_number"))
-            userPhoneNumber = CloudSyncPrefs.getInstance().getUserPhoneNumber();
-        if (PrefsBridge.hasSetting("user_country_code"))
-            userCountryCode = CloudSyncPrefs.getInstance().getUserCountryCode();
+        String userName = readUserName();
+        String userBirthday = readUserBirthday();
+        String userGender = readUserGender();
+        String userPhoneNumber = readUserPhoneNumber();
+        String userCountryCode = readUserCountryCode();
 
         try {
             if (StringUtils2.isNotEmpty(userName))
@@ -85,6 +74,16 @@
      * partial profile updates only what it carries.
      */
     public static void importUserProfile(final UserProfilePayload userProfilePayload, final String imagePath) {
+        importUserProfile(userProfilePayload, imagePath, false);
+    }
+
+    /**
+     * As above, but with keepStoredValues set, a profile field is written only when the device has
+     * no value for it. Phone number and country code are kept or written as a pair. A non-empty
+     * image path is applied either way.
+     */
+    public static void importUserProfile(final UserProfilePayload userProfilePayload, final String imagePath,
+                                         final boolean keepStoredValues) {
         if (userProfilePayload == null)
             return;
 
@@ -93,21 +92,29 @@
 
         UserProfile userProfile = userProfilePayload.getProfile();
 
-        if (StringUtils2.isNotEmpty(userProfile.getName()))
+        // Decided before any setter runs, so that a value written below never counts as stored.
+        boolean writeName = !keepStoredValues || !StringUtils2.isNotEmpty(readUserName());
+        boolean writeBirthday = !keepStoredValues || !StringUtils2.isNotEmpty(readUserBirthday());
+        boolean writeGender = !keepStoredValues || !StringUtils2.isNotEmpty(readUserGender());
+        // One stored half of the phone pair keeps both, so a number never gets a foreign country code.
+        boolean writePhone = !keepStoredValues
+                || !(StringUtils2.isNotEmpty(readUserPhoneNumber()) || StringUtils2.isNotEmpty(readUserCountryCode()));
+
+        if (writeName && StringUtils2.isNotEmpty(userProfile.getName()))
             CloudSyncPrefs.getInstance().setUserName(userProfile.getName());
 
-        if (StringUtils2.isNotEmpty(userProfile.getBirthday()))
+        if (writeBirthday && StringUtils2.isNotEmpty(userProfile.getBirthday()))
             CloudSyncPrefs.getInstance().setUserBirthday(userProfile.getBirthday());
 
-        if (StringUtils2.isNotEmpty(userProfile.getGender())) {
+        if (writeGender && StringUtils2.isNotEmpty(userProfile.getGender())) {
             String gender = userProfile.getGender();
             CloudSyncPrefs.getInstance().setUserGender(gender);
         }
 
-        if (StringUtils2.isNotEmpty(userProfile.getPhoneNumber()))
+        if (writePhone && StringUtils2.isNotEmpty(userProfile.getPhoneNumber()))
             CloudSyncPrefs.getInstance().setUserPhoneNumber(userProfile.getPhoneNumber());
 
-        if (StringUtils2.isNotEmpty(userProfile.getCountryCode()))
+        if (writePhone && StringUtils2.isNotEmpty(userProfile.getCountryCode()))
             CloudSyncPrefs.getInstance().setUserCountryCode(userProfile.getCountryCode());
 
         if (StringUtils2.isNotEmpty(imagePath))
@@ -117,4 +124,25 @@
         CloudSyncPrefs.getInstance().applyChanges();
 
     }
+
+    // Each read method returns an empty string unless PrefsBridge reports the field as set.
+    private static String readUserName() {
+        return PrefsBridge.hasSetting("user_name") ? CloudSyncPrefs.getInstance().getUserName() : "";
+    }
+
+    private static String readUserBirthday() {
+        return PrefsBridge.hasSetting("user_birthday") ? CloudSyncPrefs.getInstance().getUserBirthday() : "";
+    }
+
+    private static String readUserGender() {
+        return PrefsBridge.hasSetting("user_gender") ? CloudSyncPrefs.getInstance().getUserGender() : "";
+    }
+
+    private static String readUserPhoneNumber() {
+        return PrefsBridge.hasSetting("user_phone_number") ? CloudSyncPrefs.getInstance().getUserPhoneNumber() : "";
+    }
+
+    private static String readUserCountryCode() {
+        return PrefsBridge.hasSetting("user_country_code") ? CloudSyncPrefs.getInstance().getUserCountryCode() : "";
+    }
 }
